In the record class, the order of the nineteen string fields is spelled out twice for parcelling, once where a record is read back and once where it is sent. The two lists agree today only because they are kept in step by hand. Swapping two strings on one side would raise no error; the record would simply arrive with, say, the diagnosis in the treatment field. Keep the string order in a single place that serves both directions. The parcel layout, null handling, number fields and every public method must stay exactly as they are.

The class sends itself through a Parcel by hand. The constructor that takes a Parcel assigns nineteen strings one after another from readString, and writeToParcel lists the same nineteen fields again with writeString. Nothing ties the two lists together except the comments, which tell the reader that the order has to match and that a field must change in both methods at once.

A Parcel carries no field names, so position is the only thing that says which value is which. With strings this is particularly unforgiving, because nineteen neighbouring values have the same type. If someone exchanges two writeString calls and forgets the reads, every read still succeeds and the offsets of the later values stay right. Only the meaning is wrong, and neither the compiler nor the Parcel has any way to notice.

The consequences would surface far from the cause. The detail screen takes the first sixteen characters of the creation time and the first ten of the illness date, and the prescription screen loads medicines by the record id. A misplaced string would therefore show up there as a wrong label, a failed substring or a lookup with a nonsensical id, probably without an obvious link back to this class.

The cause is that the order is stated twice, so I want it stated once. I put the nineteen fields into one private method, transferStrings, which takes the parcel and a flag for the direction. Each line there assigns a field from a small helper, transferString, that either writes the current value and hands it back or returns the next string from the parcel. The constructor calls it with false and writeToParcel calls it with true.

I considered writeStringArray and its reading counterpart, which look like the shorter route. They put a length in front of the strings, so the layout would change, and the reading side would still need nineteen assignments from numbered slots. That leaves two lists that must agree, now with indexes to get wrong as well. Looping over an array of the fields only on the writing side has the same weakness.

Going further and passing the ints, the long and the doubles through the same mechanism is possible, but each type would need its own helper for a handful of values. There are only seven numbers, against nineteen strings, and the extra helpers would cost about as much text as they save. So the numbers stay as direct calls in both methods, and the comments must say plainly that the matching rule still applies to them.

Take a record whose id is "17", whose illnessReason is "咳嗽" and whose illnessResult is null. Today writeToParcel writes "17" first, "咳嗽" twelfth and null thirteenth, and the constructor reads them back in those positions. With the shared method the writing pass visits id first, illnessReason twelfth and illnessResult thirteenth, and the reading pass visits them in the same order because it runs the same statements. The result is again "17", "咳嗽" and null.

Now take a later mistake: someone moves illnessResult ahead of illnessReason in the writing code only. Under the present lines the null goes out twelfth and "咳嗽" thirteenth, so the rebuilt record has a null reason and a result of "咳嗽". Once both directions share the list, moving the field moves it for writing and reading together, and the rebuilt record is still correct. That kind of slip can no longer be made for a string.

Null needs a word because a freshly built record has null strings. The helper adds no check and no replacement text: in the writing direction it hands the value straight to writeString, and in the reading direction it returns whatever readString gives. Null therefore still comes back as null and an empty string as an empty string. The existing comment about this belongs with the helper, since that is where the two calls now sit.

One side effect deserves honesty. In the writing direction each field is assigned the value it already holds, because the same statement has to serve for reading. On a single thread that changes nothing a caller can observe. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The class offers no synchronisation in the lines concerned, and records probably go into a Bundle on the main thread, so I accept this in return for having one list. It still has to be checked that no background code fills a record while it is being sent.

Several comments become false and have to follow. The file header says any field must change in both methods; that remains true only for the numbers. The constructor's description promises nineteen string reads that mirror writeToParcel, and the note before readInt speaks of switching from readString. I reword all three to name the shared method and to keep the warning for the ints, the long and the doubles. The public signatures, including the protected constructor that CREATOR uses, stay the same, so callers need no change.

A test should give each of the nineteen strings a distinct value and each number a distinct one too, write the record, reset the parcel position and rebuild it through CREATOR, then compare every getter. Distinct values matter, since equal ones would hide a swap. A second case with an untouched record should expect null for every string. It is also worth reading the nineteen strings directly from the parcel in their present order, followed by the first int, because a round trip alone cannot show that the layout is unchanged. Finally, the original record should be compared with its earlier values after writing, which covers the self-assignment.

@@ -3,8 +3,9 @@
  * so a record can ride in an Intent or Bundle, as MedicalHistoryFragment does under "recordinfo".
  * The Parcel constructor and writeToParcel handle the same 26 fields in the same order with
  * matching types, and CREATOR is the entry point Android uses to rebuild records from a Parcel.
- * Any field that is added, removed or reordered has to change in both methods together, or every
- * later value is read at the wrong offset.
+ * The strings are listed once, in transferStrings, for both directions. A number that is added,
+ * removed or reordered has to change in both methods together, or every later value is read at the
+ * wrong offset.
  */
 package com.lanvilix.zhenlian.module.patients.info;
 
@@ -276,32 +277,12 @@
     }
 
     /**
-     * Used only through CREATOR; the reads must mirror writeToParcel exactly, nineteen strings
-     * first, then four ints, one long and two doubles.
+     * Used only through CREATOR; the strings come first, through transferStrings, and the reads
+     * after them must mirror writeToParcel exactly, four ints, one long and two doubles.
      */
     protected RecordInfo(Parcel in) {
-        // Parcel.writeString accepts null and readString returns it again, so null fields survive
-        // the round trip as null.
-        id = in.readString();
-        keshi = in.readString();
-        createUserName = in.readString();
-        createTime = in.readString();
-        patientUserName = in.readString();
-        patientSex = in.readString();
-        patientBirthday = in.readString();
-        patientPhone = in.readString();
-        patientAddress = in.readString();
-        allergyHistory = in.readString();
-        illnessDate = in.readString();
-        illnessReason = in.readString();
-        illnessResult = in.readString();
-        illnessTreatment = in.readString();
-        presMode = in.readString();
-        conditionPic = in.readString();
-        symptomPic = in.readString();
-        prescriptionPic = in.readString();
-        medicineType = in.readString();
-        // Switching from readString to readInt here matches the point where writeToParcel
+        transferStrings(in, false);
+        // Switching from the strings to readInt here matches the point where writeToParcel
         // switches; a type mismatch at any step would shift every value that follows.
         pregnant = in.readInt();
         identification = in.readInt();
@@ -316,25 +297,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(keshi);
-        dest.writeString(createUserName);
-        dest.writeString(createTime);
-        dest.writeString(patientUserName);
-        dest.writeString(patientSex);
-        dest.writeString(patientBirthday);
-        dest.writeString(patientPhone);
-        dest.writeString(patientAddress);
-        dest.writeString(allergyHistory);
-        dest.writeString(illnessDate);
-        dest.writeString(illnessReason);
-        dest.writeString(illnessResult);
-        dest.writeString(illnessTreatment);
-        dest.writeString(presMode);
-        dest.writeString(conditionPic);
-        dest.writeString(symptomPic);
-        dest.writeString(prescriptionPic);
-        dest.writeString(medicineType);
+        transferStrings(dest, true);
         dest.writeInt(pregnant);
         dest.writeInt(identification);
         dest.writeInt(status);
@@ -344,6 +307,44 @@
         dest.writeDouble(payPrice);
     }
 
+    /**
+     * Holds the order of the nineteen strings for both directions: writes them all when writing is
+     * true, otherwise fills them from parcel.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        keshi = transferString(parcel, keshi, writing);
+        createUserName = transferString(parcel, createUserName, writing);
+        createTime = transferString(parcel, createTime, writing);
+        patientUserName = transferString(parcel, patientUserName, writing);
+        patientSex = transferString(parcel, patientSex, writing);
+        patientBirthday = transferString(parcel, patientBirthday, writing);
+        patientPhone = transferString(parcel, patientPhone, writing);
+        patientAddress = transferString(parcel, patientAddress, writing);
+        allergyHistory = transferString(parcel, allergyHistory, writing);
+        illnessDate = transferString(parcel, illnessDate, writing);
+        illnessReason = transferString(parcel, illnessReason, writing);
+        illnessResult = transferString(parcel, illnessResult, writing);
+        illnessTreatment = transferString(parcel, illnessTreatment, writing);
+        presMode = transferString(parcel, presMode, writing);
+        conditionPic = transferString(parcel, conditionPic, writing);
+        symptomPic = transferString(parcel, symptomPic, writing);
+        prescriptionPic = transferString(parcel, prescriptionPic, writing);
+        medicineType = transferString(parcel, medicineType, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next string read. Parcel.writeString
+     * accepts null and readString returns it again, so null fields survive the round trip as null.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
